The earnings tab shows how many friends accepted the user's invitation and the discount that earns, but only inside its own views. The screen that hosts the tab has no way to learn these numbers, for example to show the earned discount in a header or badge, short of loading them a second time. The tab should tell its host each time it shows new earnings. The host can be the enclosing fragment or the activity. Hosts that do not opt in must behave exactly as they do today.

In onViewCreated the fragment builds an EarningsFragmentViewModel from the application and the discount scheme taken from its arguments, then observes three LiveData with the view lifecycle owner. The invitation state observer writes the accepted invitation count and the discount into two TextViews through string resources. That observer is the only place where the loaded earnings reach anything, and what it reaches is views private to this fragment. The rest of the screen cannot get at the result, and that is the gap.

The view model is created with `new ViewModelProvider(this, ...)`, so it is scoped to this fragment. An activity or parent fragment cannot ask a provider for the same instance. It would have to build its own EarningsFragmentViewModel with its own copy of the scheme, and that would probably load the invitations a second time. Reporting outward from the fragment, at the point where it already has the state in hand, avoids both problems.

I want an optional callback interface nested in the fragment, with one method that receives the InvitationState. A host opts in by implementing it. In onAttach the fragment checks getParentFragment() first and the attaching context second, keeps whichever implements the interface, and otherwise stores null. In onDetach the reference is cleared. The invitation state observer keeps its two setText calls and then passes the same state to the listener when one is present.

I pass the whole InvitationState rather than two numbers. The fragment only hands getNumberOfAcceptedInvitations() and getDiscount() to getString, so in this file nothing fixes their exact types. Passing the object the fragment already has commits me to nothing I cannot check, and it gives the host both values. It also gives the host anything else the state may carry.

There are two other approaches the code could suggest. The first is to scope the view model to the activity so the host shares it. That would change the model's lifetime. The factory comment already says the factory runs only when no model exists yet, so a second earnings fragment with a different scheme would silently get the first one's model. The second is the fragment result API. That needs a Bundle, and InvitationState is probably not parcelable, so the fragment would have to unpack it into keys that host and fragment must agree on. A plain interface keeps the contract in the type system, and this kind of host link fits a fragment that already hands its arguments through a Companion factory.

The parent fragment is asked before the activity because a tab is often nested inside a fragment that owns the header. If both implement the interface, the nearer host wins, which I think is the less surprising choice. If neither does, the field stays null and the observer only updates the views, as it does now.

Clearing the reference in onDetach matters on a configuration change. The old activity is detached and the new one attached, and without the reset the fragment would keep the destroyed activity and report to it. onAttach runs again for the new context, so the reference is always fresh. I assign null in the else branch of onAttach as well, so a fragment reattached to a host that does not implement the interface cannot keep an older one.

LiveData redelivers its current value to a new observer. After the view is recreated, the observer registered in the new onViewCreated gets the current InvitationState at once, and the new host is told again. I think that is what a host wants: it can rebuild its header from the callback without keeping its own copy. It does mean a host may receive the same state more than once, and the interface comment must say so, so nobody counts callbacks as events. Observers on the view lifecycle owner run on the main thread, so the host can touch its own views directly.

Take the one caller that exists today, the refer and earn activity. It builds the fragment with a friend discount of 25 and the scheme "1..2->25,3..5->33,6+->50". It does not implement the new interface, since the interface does not exist yet. Under the present code, a loaded InvitationState sets the accepted count and the discount text and nothing more. Under the new code, onAttach finds neither parent nor context implementing the interface, listener is null, and the observer does exactly the same two setText calls. So that call to newInstance compiles and behaves as before.

Now take a host activity that implements the interface and keeps the same arguments. When the model publishes an InvitationState, the tab sets its two texts as today, then calls onEarningsChanged with that same object. The host reads the same count and discount the tab shows. After a rotation, the new activity instance gets the call again with the state the retained model still holds.

The load state and error message observers stay as they are. I do not report errors to the host. The error text is bound through a method reference whose parameter type I would be guessing at, and the task is about earnings. The file header says the LiveData drive the views and the class comment mentions no host at all, so they need a sentence about the host being told as well. The new field and both lifecycle methods get short comments in the file's manner. The only new imports are Context for onAttach and Nullable for the field.

A test should host the fragment in an activity that implements the interface and check three things. A published InvitationState reaches the callback as the same instance the tab renders. Recreating the activity delivers the current state to the new instance and not to the old one. A host that implements nothing still shows the counts without failing. A nested case, a parent fragment and an activity that both implement the interface, should show that only the parent fragment is called.

@@ -1,16 +1,19 @@
 /*
  * Shows refer-and-earn earnings: the friend discount and scheme travel as arguments, the scheme
  * builds an EarningsFragmentViewModel, and its three LiveData drive the views, switching between
- * progress, content and error views and filling the counts and error text.
+ * progress, content and error views and filling the counts and error text. A host that implements
+ * the nested listener interface is told about every invitation state the tab shows.
  */
 package app.core;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +25,8 @@
 
 /**
  * The earnings tab of refer and earn: how many friends accepted the user's invitation and the
- * discount the scheme gives for that many.
+ * discount the scheme gives for that many. The parent fragment or the activity can implement
+ * {@link OnEarningsChangedListener} to learn the same numbers the tab shows.
  */
 public final class EarningsFragment extends Fragment {
     public static final Companion Companion = new Companion();
@@ -34,10 +38,37 @@
     private static final String ARG_FRIEND_DISCOUNT = "EarningsFragment.arg.FRIEND_DISCOUNT";
     private static final String ARG_DISCOUNT_SCHEME = "EarningsFragment.arg.DISCOUNT_SCHEME";
 
+    /** Host told about loaded earnings; null while detached or when no host implements it. */
+    @Nullable
+    private OnEarningsChangedListener listener;
+
     public EarningsFragment() {
         // Passing the layout to super lets Fragment inflate fragment_earnings itself, so no
         // onCreateView is needed.
         super(R.layout.fragment_earnings);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first so that a nested earnings tab reports to the screen
+        // that holds it; the activity is the fallback.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEarningsChangedListener) {
+            listener = (OnEarningsChangedListener) parent;
+        } else if (context instanceof OnEarningsChangedListener) {
+            listener = (OnEarningsChangedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropping the host here keeps a destroyed activity from being held after a
+        // configuration change; onAttach picks up the new one.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -77,9 +108,25 @@
             acceptedInvitations.setText(getString(R.string.fragment_earnings_accepted_invitations,
                     state.getNumberOfAcceptedInvitations()));
             earnedDiscount.setText(getString(R.string.fragment_earnings_discount, state.getDiscount()));
+            if (listener != null) {
+                listener.onEarningsChanged(state);
+            }
         });
         // The error text is set on its own, so it can change while the error view is still hidden.
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), error::setText);
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to learn the earnings, for
+     * example to show the earned discount elsewhere on the screen. Hosts that do not implement it
+     * are not notified.
+     */
+    public interface OnEarningsChangedListener {
+        /**
+         * Called on the main thread each time the tab shows an invitation state, including the
+         * current state again after the view is recreated, so the same state may arrive twice.
+         */
+        void onEarningsChanged(@NonNull InvitationState state);
     }
 
     public static final class Companion {
